JS can only have the device location queried once per module instance. setupLocationListener does its work on the first call and ignores every later one, even if the first call failed because the permission was missing. An app whose user grants the permission afterwards, or who has moved since, keeps getting an empty map or old coordinates. Please add a refreshCoordinates method that JS can call at any time. It should store the newest fix the device has, resolve with the same map as getCoordinates, and reject when permission is missing. Existing methods must behave as they do now.

The module works in two halves. setupLocationListener asks the fused provider for the last known fix and onLocationSuccess writes its latitude and longitude into the preferences file as floats. getCoordinates later reads those two floats back and hands them to JS. The halves share nothing but the stored values, so getCoordinates is only ever as good as the most recent write.

The weakness is in how rarely that write can be triggered. hasListenerBeenSetup becomes true at the end of setupLocationListener whatever happened before it, and its own comment says that this includes a caught SecurityException, so later calls return at once and never retry. The catch branch records the error and tells JS nothing. A first call made too early therefore uses up the only attempt this module instance has.

A concrete run shows it. Suppose setupLocationListener runs before the user has granted the coarse location permission, nothing is stored yet, and the device knows a fix at latitude -33.75 and longitude 151.25. The user then grants the permission and JS calls getCoordinates. The permission check passes, both getFloat calls return the 0F default, and the promise resolves with an empty map. Calling setupLocationListener again does not help, because the flag is already set. With refreshCoordinates available, JS calls it after the grant, the two values are stored, and the promise resolves with longitude 151.25 and latitude -33.75. Both numbers are exact in a Float, so they come back unchanged.

The same gap affects a session where everything went well at the start. The stored fix is the one the provider had at setup time, and if the user travels afterwards, getCoordinates keeps returning the old place. An operation that JS can repeat covers both situations, so I treat them as one need.

The obvious alternative is to leave the flag false when setup fails, so that a second setupLocationListener call tries again. That would mend the late permission grant but not the stale position, and it would change what an existing method does for code that may call it freely on the assumption that repeats cost nothing. It also has no promise, so JS would still have to guess when to read. I prefer a separate method and leave the flag exactly as it is; the new method neither reads nor sets it.

Another route would be to subscribe to continuous updates. That brings a request interval, a battery cost and the question of when to unsubscribe, which is far more than this module does today. Asking for the last known fix again is the same kind of query setup already relies on, only made when JS wants it. The limit is worth being honest about: the provider returns the newest fix it already holds and does not necessarily take a fresh measurement.

For the result I want exactly the map getCoordinates gives, so that JS can treat the two interchangeably. The safest way is for both to go through the same code. The reading part of getCoordinates, including the rule that a zero in either value counts as no stored fix, moves into a private helper, and getCoordinates becomes a permission check that picks between that helper and an empty map. Its outcomes stay the same: an empty map without permission, an empty map when either value is 0, and both doubles otherwise. The float write in onLocationSuccess moves into a second helper for the same reason, with the same keys and the same conversions, so the stored data keeps its shape.

Resolving directly from the Location object would be shorter, but it would give JS full double precision from one method and float precision from the other. A latitude of 0.1 would come back as 0.1 from a refresh and as 0.10000000149011612 from the next getCoordinates call. Storing first and then reading back avoids that small disagreement. It is also sound, because apply updates the in-memory preferences straight away and only the disk write is deferred, so the read that follows sees the new values.

The order of storing and resolving matters too. onLocationSuccess launches its write on the IO dispatcher and does not say when it is done, so calling it and then resolving could let the read overtake the write. The refresh path therefore does both steps in one coroutine, one after the other. onLocationSuccess keeps its signature and its launch; FunctionDispatch also calls it with a Location, and that call goes on working.

A null location needs a decision. The provider may have no fix at all, and onLocationSuccess already treats that as a reason to leave the stored coordinates alone. I follow the same rule and resolve with whatever is stored. If -33.75 and 151.25 were saved earlier, a refresh without a fix returns those two again; if nothing was ever saved, it returns the empty map. JS cannot tell from the map alone whether the values are new. I accept that, because the alternative is an extra key that would make this map differ from the one getCoordinates returns.

Missing permission is different. getCoordinates resolves an empty map in that case, while getLocation rejects. For a refresh I side with rejecting: the caller has explicitly asked for the device to be queried, and an empty map would be indistinguishable from a device without a fix. JS can then prompt for the permission and try again, which is the very flow that is impossible now.

Failures can arrive in three places: while the request is being made, through the task's failure listener, and inside the coroutine that stores and reads. All three should end the way errors end elsewhere in this module, recorded through TrackEventsErrors and then rejected to JS. One small private function does both, so the paths cannot drift apart. The try inside the coroutine matters most, because the outer catch has long been left by the time that code runs, and the scope uses a plain Job, so an uncaught exception there would cancel the scope and stop every later launch.

Several comments need to keep pace. The header should mention the repeatable query, the note on the permission check names only two methods that depend on it, the note on the flag should say that the new method ignores it, and the scope's comment credits only onLocationSuccess with switching to IO. Moving the read and write code takes the comments about the zero rule and float precision along with it, since they explain the helper now.

Tests should pin down that a refresh works after setupLocationListener has already run and set the flag, that it rejects without permission, and that a following getCoordinates returns an equal map. I would add a null fix over stored values, which must resolve with the old ones, and a fix with latitude 0, which is stored but still yields the empty map, as getCoordinates does. A failed task should lead to one rejection. Those tests probably need a fake for the provider client, which still has to be checked against how ModulesTest sets things up.

@@ -2,6 +2,7 @@
  * Gives JS the last stored location data from the private preferences file named by LOCATION.
  * setupLocationListener asks the fused provider once for the last known fix. onLocationSuccess
  * then writes latitude and longitude as floats, and getCoordinates reads those two values back.
+ * refreshCoordinates repeats the query whenever JS asks and resolves with the stored values.
  * getLocation reads state and postcode keys from the same file, which nothing here writes. Errors
  * are passed to TrackEventsErrors and then rejected to JS.
  */
@@ -42,7 +43,7 @@
     internal val context: Context = reactContext
     /**
      * Set to true after the first call even when a SecurityException was caught, so later calls
-     * return at once and never retry.
+     * return at once and never retry. refreshCoordinates neither reads nor sets it.
      */
     var hasListenerBeenSetup: Boolean = false
     private val job: Job = Job()
@@ -50,7 +51,8 @@
     override fun getName(): String = "Geolocation"
 
     /**
-     * Only ACCESS_COARSE_LOCATION is checked; getCoordinates and getLocation both depend on it.
+     * Only ACCESS_COARSE_LOCATION is checked; getCoordinates, getLocation and refreshCoordinates
+     * all depend on it.
      */
     private fun isLocationAuthorised(): Boolean {
         val permission = ContextCompat.checkSelfPermission(
@@ -62,22 +64,10 @@
     @ReactMethod
     fun getCoordinates(promise: Promise) {
         try {
-            val latlng: WritableMap = Arguments.createMap()
             // Without permission, getCoordinates resolves the empty map rather than rejecting,
-            // unlike getLocation.
-            if (isLocationAuthorised()) {
-                val latlngPref: SharedPreferences =
-                        context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
-                val longi: Float = latlngPref.getFloat(LONGITUDE, 0F)
-                val latitude: Float = latlngPref.getFloat(LATITUDE, 0F)
-                // 0 is the getFloat default, so a zero in either value is taken as no stored fix,
-                // including a real coordinate of exactly 0; JS then gets the empty map.
-                if (longi == 0F || latitude == 0F) return promise.resolve(latlng)
-                // Values were stored as Float, so the doubles keep only float precision; for
-                // example, 0.1f widens to 0.10000000149011612.
-                latlng.putDouble(LONGITUDE, longi.toDouble())
-                latlng.putDouble(LATITUDE, latitude.toDouble())
-            }
+            // unlike getLocation and refreshCoordinates.
+            val latlng: WritableMap =
+                    if (isLocationAuthorised()) readStoredCoordinates() else Arguments.createMap()
             promise.resolve(latlng)
         } catch (e: Throwable) {
             MainApplication.instance.TrackEventsErrors(e)
@@ -113,11 +103,40 @@
     }
 
     /**
-     * Coroutines from this scope default to the main thread; onLocationSuccess switches to IO for
-     * the preference write.
+     * Coroutines from this scope default to the main thread; onLocationSuccess and
+     * onRefreshSuccess switch to IO for the preference access.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Reads the stored fix in the form JS gets it; the map is empty when there is none.
+     */
+    private fun readStoredCoordinates(): WritableMap {
+        val latlng: WritableMap = Arguments.createMap()
+        val latlngPref: SharedPreferences =
+                context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE)
+        val longi: Float = latlngPref.getFloat(LONGITUDE, 0F)
+        val latitude: Float = latlngPref.getFloat(LATITUDE, 0F)
+        // 0 is the getFloat default, so a zero in either value is taken as no stored fix,
+        // including a real coordinate of exactly 0; JS then gets the empty map.
+        if (longi == 0F || latitude == 0F) return latlng
+        // Values were stored as Float, so the doubles keep only float precision; for
+        // example, 0.1f widens to 0.10000000149011612.
+        latlng.putDouble(LONGITUDE, longi.toDouble())
+        latlng.putDouble(LATITUDE, latitude.toDouble())
+        return latlng
+    }
+
+    /**
+     * Keeps the last known coordinates for readStoredCoordinates.
+     */
+    private fun storeCoordinates(location: Location) {
+        context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE).edit()
+            .putFloat(LATITUDE, location.latitude.toFloat())
+            .putFloat(LONGITUDE, location.longitude.toFloat())
+            .apply()
+    }
 
     /**
      * A null location, meaning no fix is available, leaves the stored coordinates unchanged.
@@ -125,11 +144,7 @@
     internal fun onLocationSuccess(location: Location?) {
         location?.let {
             launch(Dispatchers.IO) {
-                // Keep the last known coordinates for getCoordinates
-                context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE).edit()
-                    .putFloat(LATITUDE, location.latitude.toFloat())
-                    .putFloat(LONGITUDE, location.longitude.toFloat())
-                    .apply()
+                storeCoordinates(location)
             }
         }
     }
@@ -153,4 +168,45 @@
         }
         hasListenerBeenSetup = true
     }
+
+    /**
+     * Asks the fused provider again for its last known fix, stores it and resolves with the same
+     * map as getCoordinates. Also works when the permission was granted only after
+     * setupLocationListener had run.
+     */
+    @SuppressLint("MissingPermission")
+    @ReactMethod
+    fun refreshCoordinates(promise: Promise) {
+        try {
+            // Rejecting lets JS tell a missing permission from a missing fix.
+            if (!isLocationAuthorised()) throw Throwable("location not authorised")
+
+            LocationServices.getFusedLocationProviderClient(reactApplicationContext)
+                .lastLocation
+                .addOnSuccessListener { location: Location? -> onRefreshSuccess(location, promise) }
+                .addOnFailureListener { e -> rejectRefresh(e, promise) }
+        } catch (e: Throwable) {
+            rejectRefresh(e, promise)
+        }
+    }
+
+    /**
+     * Stores the fix before resolving. A null location leaves the stored coordinates unchanged,
+     * and the promise then resolves with those.
+     */
+    private fun onRefreshSuccess(location: Location?, promise: Promise) {
+        launch(Dispatchers.IO) {
+            try {
+                if (location != null) storeCoordinates(location)
+                promise.resolve(readStoredCoordinates())
+            } catch (e: Throwable) {
+                rejectRefresh(e, promise)
+            }
+        }
+    }
+
+    private fun rejectRefresh(e: Throwable, promise: Promise) {
+        MainApplication.instance.TrackEventsErrors(e)
+        promise.reject(e)
+    }
 }
